The image URL tests leave gaps. The focus-point test only checks that the points are left out, so a query with focus points but no blur is unchecked, as is blur combined with the default mode. The card dimensions are compared only as a bare string, never as part of a finished poster URL. Please cover these combinations for landscape and portrait, so that a badly joined URL or query fails a test. Existing checks must stay.

The test focusPointsAreSentOnlyInCropFocusMode sets both focus points, leaves the mode at its default and expects "?mode=fill". It then expects an empty string when the mode is null. Both assertions are about something being left out. The other half of the name, that the points are sent in crop focus mode, has no assertion there, and neither does a query in which blur is present and the focus points are dropped.

The dimension test has a similar limit. It checks that getImageDimensionsString gives a slash, two numbers and an "x", with the numbers swapped for NINE_SIXTEEN, and it stops at that string. The string matters because getRemocoImageUrl puts it into a URL. The leading slash is where the two could disagree: if one side changed how it treats that slash, a check on the string alone would not show whether the finished address still holds together.

For the query I want two separate tests, so that a failure names the broken rule. With CROP_FOCUS, 0.5f and 0.25f and no blur, the result should be "?mode=cropFocus&fpx=0.5&fpy=0.25", which pins that mode takes the question mark when it comes first. With blur 5, both focus points and the default mode, the result should be "?blur=5&mode=fill". That one shows that blur does not bring the focus points along and that the default mode still follows it. The present assertions exercise neither input.

For the URL I pass the real output of getImageDimensionsString to getRemocoImageUrl instead of typing a size by hand, because a typed size would bypass the very join I want to test. Suppose the card resources resolve to 300 by 169 pixels. Halving and truncating gives 150 and 84, so today's test expects "/150x84" and "/84x150". The new test expects the landscape address to end in "poster/150x84.jpeg" and the portrait one in "poster/84x150.jpeg?mode=fill", since I append the default parameters to the portrait case to cover the whole chain once.

The new test needs the same halved width and height as the dimension test. Copying the getDimension, 0.5f and toInt arithmetic would give two places to maintain, so I move it into a small private function, halvedDimension, which takes the resource id. The arithmetic is unchanged, including the truncation, so the dimension assertions compare against the same numbers as before. The expected sizes still come from the resources, which means a change to the card dimensions does not break the tests.

I leave the null context case as it is, with its "/0x0" expectation. Building a full URL from it would fix a zero-sized image address as wanted behaviour, and I doubt that it is. I also don't assert what happens when only one focus point is set, because these tests do not settle that rule and it still has to be checked in RemocoImageParameters. Passing the dimension string straight into getRemocoImageUrl relies on its type being a plain non-null String, which is probably so given the "/0x0" fallback.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    fun focusPointsFollowTheModeWhenNoBlurIsSet() {
+        val parameters = RemocoImageParameters.Builder().mode(RemocoImageParameters.MODE.CROP_FOCUS.value)
+            .focusPointX(0.5f).focusPointY(0.25f).build()
+
+        assertEquals("?mode=cropFocus&fpx=0.5&fpy=0.25", RemocoImageParameters.getFormattedImageParameters(parameters))
+    }
+
+    @Test
+    fun blurIsSentWithTheDefaultModeButFocusPointsAreNot() {
+        val parameters = RemocoImageParameters.Builder().blur(5).focusPointX(0.5f).focusPointY(0.25f).build()
+
+        assertEquals("?blur=5&mode=fill", RemocoImageParameters.getFormattedImageParameters(parameters))
+    }
+
+    @Test
     fun ratiosMapToPosterTypesWithSixteenNineAsFallback() {
         assertEquals("poster_7-8", ImageHelper.ImageRatio.SEVEN_EIGHT.value.getResourceTypeForRemocoObjectType())
         assertEquals("poster_16-9", ImageHelper.ImageRatio.ONE_ONE.value.getResourceTypeForRemocoObjectType())
@@ -40,11 +55,29 @@
     @Test
     fun dimensionsComeFromTheCardSizeHalvedAndSwappedForPortrait() {
         val context = RuntimeEnvironment.getApplication()
-        val width = (context.resources.getDimension(R.dimen.sixteen_nine_card_width) * 0.5f).toInt()
-        val height = (context.resources.getDimension(R.dimen.sixteen_nine_card_height) * 0.5f).toInt()
+        val width = halvedDimension(R.dimen.sixteen_nine_card_width)
+        val height = halvedDimension(R.dimen.sixteen_nine_card_height)
 
         assertEquals("/${width}x$height", ImageHelper.getImageDimensionsString(context, 0, ImageHelper.ImageRatio.SIXTEEN_NINE.value, false))
         assertEquals("/${height}x$width", ImageHelper.getImageDimensionsString(context, 0, ImageHelper.ImageRatio.NINE_SIXTEEN.value, false))
         assertEquals("/0x0", ImageHelper.getImageDimensionsString(null, 0, ImageHelper.ImageRatio.SIXTEEN_NINE.value, false))
     }
+
+    @Test
+    fun cardDimensionsEndUpInTheSizedUrl() {
+        val context = RuntimeEnvironment.getApplication()
+        val width = halvedDimension(R.dimen.sixteen_nine_card_width)
+        val height = halvedDimension(R.dimen.sixteen_nine_card_height)
+        val original = "https://img.test/events/42/poster/original"
+        val landscape = ImageHelper.getImageDimensionsString(context, 0, ImageHelper.ImageRatio.SIXTEEN_NINE.value, false)
+        val portrait = ImageHelper.getImageDimensionsString(context, 0, ImageHelper.ImageRatio.NINE_SIXTEEN.value, false)
+
+        assertEquals("https://img.test/events/42/poster/${width}x${height}.jpeg", original.getRemocoImageUrl(RemocoImageUtils.EXTENSION.JPG, landscape))
+        assertEquals("https://img.test/events/42/poster/${height}x${width}.jpeg?mode=fill", original.getRemocoImageUrl(RemocoImageUtils.EXTENSION.JPG, portrait) +
+                RemocoImageParameters.getFormattedImageParameters(RemocoImageParameters.Builder().build()))
+    }
+
+    private fun halvedDimension(id: Int): Int {
+        return (RuntimeEnvironment.getApplication().resources.getDimension(id) * 0.5f).toInt()
+    }
 }
